Template call arguments cannot contain a brace block. In a call such as T<{x, y}, z>, any comma or '>' inside the braces ends the argument early. The call then gets the wrong number of arguments and is usually rejected. Parentheses are already kept whole. Brace-delimited code, including nested braces, should be passed as a single argument in both call forms, and a missing closing brace should be reported.

PARAMETER collects tokens until it reaches a ',', a '>' or a ']' that sits at list depth zero. The only grouping it knows about besides '[' ']' is parentheses. A '(' hands control to PARENTHASIS, which consumes the balanced text so that separators inside it do not end the argument. Braces get no such treatment: a BODY_OPEN or BODY_CLOSE token is appended like any other token. TEMPLATE_CALL's inner loop has the same gap, since it also only special-cases OPEN_PAR before testing for ',', ';' and '>'. Because templates are mostly meant to expand into rule and compute bodies, passing a brace block as an argument is a natural thing to want, and today it silently breaks apart.

Take T<{x, y}, z>. Under the present lines, TEMPLATE_CALL1 calls PARAMETER for the first argument, which gathers "{" and "x" and stops at the comma. The next argument is "y}", and the last is "z". So args becomes [[{x], [y}], [z]], and connect most likely refuses it, which leads to error 102. With the new handling, a '{' goes to a new BODY method that consumes up to the matching '}'. The arguments become [[{x,y}], [z]]. The whitespace is dropped because nextToken always skips it, exactly as it already is for parenthesised arguments. Nested blocks such as {a{b, c}d} come back whole as "{a{b,c}d}".

I model BODY on PARENTHASIS rather than adding a brace counter to PARAMETER's loop condition. A counter would have to be threaded through both call forms and would tangle with the existing oklepaji logic for lists. A separate method that returns the extended string can be called from both PARAMETER and TEMPLATE_CALL with one extra else-if each. Inside the braces I only balance braces. Brackets and parentheses there are copied as plain tokens, so a ']' inside a brace block no longer changes oklepaji. That is correct, because the block is opaque text. If the input runs out before the closing brace, BODY reports error 5 with "}" at the current token. That follows the existing pattern of compiler.error.5 with ";" and "string", so no new resource string is needed.

If the current token is not '{', BODY returns param unchanged, just like PARENTHASIS, so the callers stay simple. PARAMETER's do-while still checks isEOF after BODY returns, so an unterminated block cannot loop forever. The comments on PARAMETER describe what ends a parameter, so they have to mention braces as well.

A test should pin down three things. T<{x, y}, z> yields two arguments. A nested block stays a single string. A list argument containing a brace block, such as T<[{a, b}, c]>, yields ["{a,b}", "c"]. It should also check that an unclosed '{' reports error 5 and stops at EOF instead of hanging.

@@ -269,7 +269,38 @@
 	} //end if
 }
 
-//PARAMETER -> anything up to ',', '>' or a ']' outside of nested lists
+//BODY -> '{' (BODY | "anything except '}'")* '}'
+public String BODY(String param) {
+	// Returns param unchanged unless the current token is '{'; nested braces are taken whole and
+	// a missing '}' reports error 5.
+	if(currentToken().type() == BODY_OPEN)
+	{
+		param = param + currentToken().value();
+		nextToken(false);
+		while((currentToken().type() != BODY_CLOSE) && (!currentToken().isEOF()))
+		{
+			if(currentToken().type() == BODY_OPEN)
+				param = BODY(param);
+			else
+			{
+				param = param + currentToken().value();
+				nextToken(false);
+			}	//end if
+		}
+		if(currentToken().type() == BODY_CLOSE)
+		{
+			param = param + currentToken().value();
+			nextToken(false);
+		}else{
+			CMessage.getMessage().printError(CResources.getResourceString("compiler.error.5", "}"),
+				currentToken().row(), currentToken().column(),
+				currentToken().fileName());
+		} //end if
+	} //end if
+	return param;
+}
+
+//PARAMETER -> anything up to ',', '>' or a ']' outside of nested lists, parentheses and braces
 public String PARAMETER()
 {
 	String param = "";
@@ -278,10 +309,12 @@
 	int oklepaji = 0;
 	do
 	{
-		// Parenthesised text is taken whole, so ',' '>' or ']' inside parentheses do not end the
-		// parameter.
+		// Parenthesised and brace-delimited text is taken whole, so ',' '>' or ']' inside
+		// parentheses or braces do not end the parameter.
 		if(currentToken().type() == OPEN_PAR)	//parenthasis
 			param = PARENTHASIS(param);
+		else if(currentToken().type() == BODY_OPEN)	//braces
+			param = BODY(param);
 		else 
 		{
 			if(currentToken().type() == OPEN_LIST)
@@ -372,6 +405,8 @@
 			{
 				if(currentToken().type() == OPEN_PAR)	//parenthasis
 					parameter = PARENTHASIS(parameter);
+				else if(currentToken().type() == BODY_OPEN)	//braces
+					parameter = BODY(parameter);
 				else 
 				{
 					parameter = parameter + currentToken().value();
